The grouping helper can only store the original elements in each group. Callers who want grouped derived values, such as ids or lengths, must group first and then convert every list. That costs a second pass and extra lists. Worse, convert drops null elements and null results, so a group's value list can come out shorter than the group itself.

I want grouping that stores one converted value per element, in input order, without dropping anything. The existing two-argument grouping must keep returning exactly what it returns today.

Today groupBy takes a list and a KeyProducer. It returns an empty immutable map when the list is null or empty or the producer is null. Otherwise it builds a HashMap. For each element it asks for the key, fetches or creates that key's ArrayList and appends the element itself. Nothing else can go into the groups. The values are always the input elements.

That is the gap. Grouping rarely ends at the elements. A caller usually wants, per key, something drawn from each element: an id, a name, a length. The only tool in this class for that second step is convert. Used on each group afterwards, it costs a second loop over every group and throws away the lists it was given.

Worse, convert deliberately skips null elements and null results. So if an element's derived value is null, the converted group is shorter than the group of elements. A caller counting "how many items have key k" from the converted map gets the wrong answer.

The file already has a callback type for deriving one value from one element, so I do not need a new interface. I add a three-argument groupBy that takes a Converter<E, V> as valueConverter. It returns Map<K, List<V>>, storing valueConverter.convert(element) in the group instead of the element. The key is still computed from the original element first, then the value. That keeps each element's callback order fixed at key, then value, and the element order inside each group stays the input order.

For nulls I choose the opposite of convert on purpose. Nothing is skipped. A null element reaches both callbacks, just as it reaches the KeyProducer today, and a null value is stored. Then every group holds exactly one value per element with that key, which is the point of grouping with conversion. The Javadoc of the new method says this plainly and contrasts it with convert. I also put a short Javadoc on the Converter interface, because the same interface now has two meanings for a null result depending on which helper receives it.

The obvious alternative is a separate method name, something like "groupAndConvert". But groupBy with an extra callback reads naturally as an overload. The two-argument form is then just a special case.

So the old method delegates to the new one with an identity converter. That converter comes from a private generic helper that returns an anonymous Converter<E, E>. It is an anonymous class rather than a lambda, to match the file's style. Because nothing is skipped, delegation changes nothing for existing callers.

Consider [null, x] with a producer that maps null to some key: today the null element lands in its group, and after the change the identity converter returns null, which is stored in the same place. The null/empty/null-producer guard moves into the three-argument method, which additionally returns an empty map for a null valueConverter. The identity converter is never null, so the two-argument path returns the same empty immutable map in the same cases as before.

I also considered a separate loop in each overload, with the two-argument one keeping its own body. That would copy the map-building logic with only the stored value differing. Delegation keeps a single loop, and the existing comment about HashMap ordering and the null key moves with it.

A worked example. Take elements [apple, avocado, banana] with a key producer that returns the first letter. The two-argument groupBy gives {a=[apple, avocado], b=[banana]} before and after; group order in the map remains unspecified, as the comment says. The new overload with a converter returning each word's length gives {a=[5, 7], b=[6]}.

Compare the route available today: group, then call convert on each list. With a converter that returns null for "avocado" (say, a lookup that misses), today's route yields a=[5] for the a group. The new overload yields a=[5, null], so the group keeps both entries.

Other edge cases. Overload resolution is unaffected for existing calls, since they pass two arguments and there is only one three-argument form. A call that passes a literal null as the third argument still resolves to the single three-argument method and gets the empty map. The returned map and lists are mutable HashMap and ArrayList instances on the normal path, and the immutable empty map on the guard path, mirroring the asymmetry that convert's comment already documents. The class header comment gains one sentence saying grouping can store a converted value per element, so its summary of the helpers stays accurate.

Tests should pin down several things. The two-argument groupBy must return equal maps to before for ordinary input, for input containing null elements, and for a producer returning a null key. The three-argument form must preserve input order within a group and store null values rather than dropping them. It must return an empty map for a null list, an empty list, a null producer and a null converter. And the key producer must be called before the converter for each element, which a recording callback can check.

@@ -1,7 +1,8 @@
 /*
  * Static list and collection helpers that take small callback interfaces for converting,
  * generating and grouping elements. Null or empty inputs give an empty immutable collection
- * instead of an exception.
+ * instead of an exception. Grouping can store a converted value per element instead of the
+ * element itself.
  */
 package com.galvedor.neptune.utils;
 
@@ -64,28 +65,60 @@
     }
 
     /**
-     * Group elements by key, produced by {@link KeyProducer#getKeyFor}.
+     * Group elements by key, produced by {@link KeyProducer#getKeyFor}. Same as
+     * {@link #groupBy(List, KeyProducer, Converter)} with a converter that returns each element
+     * unchanged.
      *
      * @return elements, grouped by key
      */
     public static <K, E> Map<K, List<E>> groupBy(List<E> elements, KeyProducer<K, E> keyProducer) {
-        if (elements == null || elements.isEmpty() || keyProducer == null) return Collections.emptyMap();
+        return groupBy(elements, keyProducer, CollectionsUtils.<E>identity());
+    }
 
-        // HashMap gives no order between groups, but each group keeps elements in input order; a
+    /**
+     * Group elements by key, produced by {@link KeyProducer#getKeyFor}, and store in each group
+     * the value that {@link Converter#convert} makes of the element instead of the element itself.
+     * The key is computed before the value for each element. Unlike {@link #convert}, nothing is
+     * skipped: null elements reach both callbacks and null values are stored, so every group holds
+     * exactly one value per element with its key. For example, words [apple, avocado, banana]
+     * keyed by first letter and converted to their length give {a=[5, 7], b=[6]}.
+     *
+     * @return converted elements, grouped by key
+     */
+    public static <K, E, V> Map<K, List<V>> groupBy(List<E> elements, KeyProducer<K, E> keyProducer,
+                                                   Converter<E, V> valueConverter) {
+        if (elements == null || elements.isEmpty() || keyProducer == null || valueConverter == null) {
+            return Collections.emptyMap();
+        }
+
+        // HashMap gives no order between groups, but each group keeps values in input order; a
         // null key is allowed and forms its own group.
-        Map<K, List<E>> result = new HashMap<>();
+        Map<K, List<V>> result = new HashMap<>();
 
         for (E element : elements) {
             K key = keyProducer.getKeyFor(element);
-            List<E> listForUpdate = result.get(key);
+            List<V> listForUpdate = result.get(key);
             if (listForUpdate == null) {
-                result.put(key, (listForUpdate = new ArrayList<E>()));
+                result.put(key, (listForUpdate = new ArrayList<V>()));
             }
-            listForUpdate.add(element);
+            listForUpdate.add(valueConverter.convert(element));
         }
         return result;
     }
 
+    private static <E> Converter<E, E> identity() {
+        return new Converter<E, E>() {
+            @Override
+            public E convert(E element) {
+                return element;
+            }
+        };
+    }
+
+    /**
+     * Turns one element into another value. {@link #convert(Collection, Converter)} drops null
+     * results, while {@link #groupBy(List, KeyProducer, Converter)} keeps them.
+     */
     public interface Converter<T, G> {
         public G convert(T element);
     }
